The loading bar decoders get their shared values by building a finished element, copying its fields into a second one and discarding the first. The animated decoder does this twice, needs a downcast whose safety rests only on a comment, and passes the six sprite ids on as spriteA to spriteF, which hides what they are. Please separate reading the shared fields from building elements, so that each decoder constructs only the element it returns and no cast is needed. Function signatures, the byte order read from the packet, the resulting elements and the failure on a bad anchor byte must stay as they are.

decodeAnchored does two jobs at present. It reads the nine common fields from the packet, and it wraps them in an AnchoredElement. That suits a caller who wants a plain anchored element, but the colour, multi-sprite and sprite loading bar decoders call it only to get at the nine values. They take the finished object apart again and pass its properties to another constructor, so a real element serves as a temporary carrier.

The animated decoder shows the cost most clearly. It calls decodeMultiSpriteLoadingBar, which itself calls decodeAnchored, so one animated bar passes through an AnchoredElement and a MultiSpriteLoadingBarElement before the AnimatedLoadingBarElement exists. Because the multi-sprite decoder is declared to return AnchoredElement, the result also has to be cast before the six sprite values can be reached. Three lines of comment explain why that cast cannot fail. The compiler checks none of that; if the multi-sprite decoder ever returned something else, the animated decoder would still compile and would break at runtime.

There is a readability loss too. The multi-sprite decoder reads values with telling names, fillSpriteId through bottomBorderSpriteId. By the time the animated decoder passes them on they are spriteA through spriteF, and a reader has to line up two argument lists by position to see which is the left cap and which is the top border.

The cause is that the only reusable unit is an element. What the decoders share is a run of bytes, so the reusable unit should be the read itself. I therefore want a small file-private class, AnchoredFields, whose properties are initialised straight from the packet, and a second one, MultiSpriteFields, that extends it with the six sprite ids. Each public decoder that returns an AnchoredElement creates one of these, reads whatever trails it, and constructs a single element.

The simplest alternative is to narrow the declared return type of decodeMultiSpriteLoadingBar to MultiSpriteLoadingBarElement. That removes the cast, but it alters a public signature, and compiled callers would have to be rebuilt against it. It also leaves the animated decoder dismantling a finished element and still speaking of spriteA to spriteF. A helper that takes a nine-argument lambda would avoid the intermediate element as well, but every decoder would then have to repeat nine parameter names in the right order, which is the positional hazard I want less of.

Inheritance between the two field classes fits because the stream layout is itself an extension: nine base fields, then six ids. Kotlin runs the superclass constructor before the subclass property initialisers, so the ids are read after textColor without any explicit sequencing. Since the inherited properties keep the names horizontalAnchor, offsetX and so on, and the local variable stays called element, the colour and sprite loading bar decoders change only in where that variable comes from.

Initialisers that consume a stream do have one trap: declaration order becomes meaningful. Within a class body, property initialisers run top to bottom, so moving offsetX above verticalAnchor would silently misread every packet. The same was true of the local variables in the function body, but people are quicker to sort properties than statements, so the comment on AnchoredFields has to say plainly that property order is stream order.

Take an animated bar whose packet holds anchor bytes 0 and 0, the remaining common values with a textColor of 0xFFFFFF, sprite ids 101, 102, 103, 104, 105 and 106, and a final scroll speed of 3. Today those ids are read into fillSpriteId to bottomBorderSpriteId, go into a MultiSpriteLoadingBarElement, come back out as spriteA to spriteF, and reach AnimatedLoadingBarElement followed by 3. Under the new arrangement MultiSpriteFields holds 101 as fillSpriteId and 106 as bottomBorderSpriteId, and the animated constructor receives 101 to 106 and then 3 directly. The same reads happen in the same sequence.

That equivalence rests on one thing outside these functions. MultiSpriteLoadingBarElement probably stores its six sprite arguments as spriteA to spriteF in constructor order, as the matching argument lists suggest, but this still has to be checked before relying on it. If the class permuted or adjusted them, bypassing it would alter what the animated bar receives. The same check applies, with less doubt, to the nine common properties of AnchoredElement, whose names already agree with the values passed in.

The failure case needs equal care. Suppose the first byte is 200 and AnchorX has fewer entries than that, as it surely does. At present the list lookup in decodeAnchored throws IndexOutOfBoundsException after one byte has been consumed. With the lookup moved into the AnchoredFields initialiser, the same exception leaves the constructor at the same point and passes through the calling decoder unwrapped. I do not want to catch it or reword it; the documentation of that behaviour simply moves along with the lookup.

I should be honest about allocations, because it would be easy to sell this as a performance gain. An animated bar goes from three objects to two, the field holder and the result. Colour, multi-sprite and sprite bars stay at two, and a plain anchored element goes from one to two because it now uses a holder as well. These are short-lived objects in a configuration decoder, so I would not weigh that either way. The gain is that the temporary object is now honestly a set of read values, and that the type system supplies what the cast used to assert.

Letting decodeAnchored keep its own separate reads would save that extra holder, but it would leave two copies of the nine-field layout that must agree forever. One definition of the layout is worth more than one small object, so decodeAnchored goes through AnchoredFields like the rest. Both classes stay private to the file, so no new type leaks out, and every public function keeps its name, its parameter and its declared return type.

The comments need attention along with the code. The opening description says that each decoder copies fields out of an intermediate object and that the animated one extends the multi-sprite result; neither would be true any more. The justification for the cast disappears with the cast. The remark that scrollSpeed comes after the six sprite ids still holds, as does the one in the colour decoder about the base fields coming first, so both can stay.

A test should pin the byte layout rather than the structure. For each loading bar decoder I would feed a packet with a distinct value in every field, assert that each one lands in the matching property, and assert that the packet is fully consumed, since an off-by-one read shows up there first. The animated case deserves six different sprite ids, so that a swapped pair cannot pass, and the sprite case should put a non-zero value in the discarded int to show that it does not leak into backgroundColor. One more case with an out-of-range anchor byte should expect IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Top-level decoders that read game tip elements from a packet, each building on a shared reader.
- * decodeAnchored reads the nine common fields; the colour, multi-sprite and sprite loading bar
- * decoders call it first and then read their own trailing fields, and decodeAnimatedLoadingBar
- * extends the multi-sprite result. Each decoder copies fields out of the intermediate object into
- * a new subclass instance, so every byte is read once and in stream order.
+ * AnchoredFields reads the nine common fields, and MultiSpriteFields adds the six sprite ids that
+ * the multi-sprite and animated loading bars share. Each element decoder takes its values from one
+ * of these readers, reads its own trailing fields, and builds only the element it returns, so
+ * every byte is read once and in stream order.
  */
 @file:JvmName("AnimatedLoadingBarElementKt")
 
@@ -14,11 +14,11 @@
 import com.allabex.game.runetek5.graphics.sprite.meta.AnchorY
 
 /**
- * Reads the nine fields every AnchoredElement carries; callers use the result directly or as a
- * source of values for a subclass. An anchor byte outside the enum entries makes the list lookup
- * throw IndexOutOfBoundsException.
+ * The nine fields every AnchoredElement carries, read from the packet as the object is built.
+ * Property order is stream order, so the declarations must not be rearranged. An anchor byte
+ * outside the enum entries makes the list lookup throw IndexOutOfBoundsException.
  */
-fun decodeAnchored(buffer: Packet): AnchoredElement {
+private open class AnchoredFields(buffer: Packet) {
     val horizontalAnchor: AnchorX = AnchorX.entries[buffer.readUByte()]
     val verticalAnchor: AnchorY = AnchorY.entries[buffer.readUByte()]
     val offsetX = buffer.readShort()
@@ -28,22 +28,27 @@
     val textOffsetY = buffer.readShort()
     val fileId = buffer.readBigSmart()
     val textColor = buffer.readInt()
+}
+
+/** Reads an element that has only the common fields; a bad anchor byte throws as in AnchoredFields. */
+fun decodeAnchored(buffer: Packet): AnchoredElement {
+    val element = AnchoredFields(buffer)
     return AnchoredElement(
-        horizontalAnchor,
-        verticalAnchor,
-        offsetX,
-        offsetY,
-        width,
-        height,
-        textOffsetY,
-        fileId,
-        textColor
+        element.horizontalAnchor,
+        element.verticalAnchor,
+        element.offsetX,
+        element.offsetY,
+        element.width,
+        element.height,
+        element.textOffsetY,
+        element.fileId,
+        element.textColor
     )
 }
 
 fun decodeColorLoadingBar(buffer: Packet): AnchoredElement {
     // The base fields come first in the stream, and the two colour ints follow them.
-    val element = decodeAnchored(buffer)
+    val element = AnchoredFields(buffer)
     val fillColor = buffer.readInt()
     val outlineColor = buffer.readInt()
     return ColorLoadingBarElement(
@@ -61,14 +66,21 @@
     )
 }
 
-fun decodeMultiSpriteLoadingBar(buffer: Packet): AnchoredElement {
-    val element = decodeAnchored(buffer)
+/**
+ * The common fields followed by the six sprite ids that the multi-sprite and animated loading bars
+ * share. The superclass is initialised first, so the ids are read after the nine base fields.
+ */
+private class MultiSpriteFields(buffer: Packet) : AnchoredFields(buffer) {
     val fillSpriteId = buffer.readBigSmart()
     val emptySpriteId = buffer.readBigSmart()
     val leftCapSpriteId = buffer.readBigSmart()
     val rightCapSpriteId = buffer.readBigSmart()
     val topBorderSpriteId = buffer.readBigSmart()
     val bottomBorderSpriteId = buffer.readBigSmart()
+}
+
+fun decodeMultiSpriteLoadingBar(buffer: Packet): AnchoredElement {
+    val element = MultiSpriteFields(buffer)
     return MultiSpriteLoadingBarElement(
         element.horizontalAnchor,
         element.verticalAnchor,
@@ -79,45 +91,41 @@
         element.textOffsetY,
         element.fileId,
         element.textColor,
-        fillSpriteId,
-        emptySpriteId,
-        leftCapSpriteId,
-        rightCapSpriteId,
-        topBorderSpriteId,
-        bottomBorderSpriteId
+        element.fillSpriteId,
+        element.emptySpriteId,
+        element.leftCapSpriteId,
+        element.rightCapSpriteId,
+        element.topBorderSpriteId,
+        element.bottomBorderSpriteId
     )
 }
 
 fun decodeAnimatedLoadingBar(buffer: Packet): AnchoredElement {
-    // decodeMultiSpriteLoadingBar always returns a MultiSpriteLoadingBarElement, so the cast
-    // cannot fail; it is needed to reach spriteA to spriteF through the declared AnchoredElement
-    // return type.
-    val element = decodeMultiSpriteLoadingBar(buffer)
-    val element1: MultiSpriteLoadingBarElement = element as MultiSpriteLoadingBarElement
+    val element = MultiSpriteFields(buffer)
     // scrollSpeed is the last field, read after the six sprite ids.
     val scrollSpeed = buffer.readShort()
     return AnimatedLoadingBarElement(
-        element1.horizontalAnchor,
-        element1.verticalAnchor,
-        element1.offsetX,
-        element1.offsetY,
-        element1.width,
-        element1.height,
-        element1.textOffsetY,
-        element1.fileId,
-        element1.textColor,
-        element1.spriteA,
-        element1.spriteB,
-        element1.spriteC,
-        element1.spriteD,
-        element1.spriteE,
-        element1.spriteF,
+        element.horizontalAnchor,
+        element.verticalAnchor,
+        element.offsetX,
+        element.offsetY,
+        element.width,
+        element.height,
+        element.textOffsetY,
+        element.fileId,
+        element.textColor,
+        element.fillSpriteId,
+        element.emptySpriteId,
+        element.leftCapSpriteId,
+        element.rightCapSpriteId,
+        element.topBorderSpriteId,
+        element.bottomBorderSpriteId,
         scrollSpeed
     )
 }
 
 fun decodeSpriteLoadingBar(buffer: Packet): AnchoredElement {
-    val element = decodeAnchored(buffer)
+    val element = AnchoredFields(buffer)
     // this value is read but not used
     buffer.readInt()
     // Consuming the int above keeps backgroundColor and spriteFileId aligned with their bytes.
